Books opened from a content URI lose their name. Whatever the user picks is fetched as "Book.epub", so a file called novel.fb2 carries the wrong title and the wrong extension, and every such upload is tracked with the id "Book". A book from a content URI should keep the name its provider reports, including the extension. If the provider reports no usable name or no extension, we should make the best sensible guess, and Book.epub stays the last resort. A provider that refuses to give a name must not stop the upload.

For the "content" scheme, handleIntent clears presenter.link and fills presenter.file with the result of Utils.getFileFromContent(this, intentLink, "Book.epub"). The third argument is a literal, so it is the same for every book. It is almost certainly the name under which the helper stores its copy, because nothing else about it depends on the URI. The provider behind the URI usually knows the real name, but nothing asks for it.

The consequence shows in completeUpload. The tracked id is presenter.file?.nameWithoutExtension, falling back to presenter.link, and the comment there says that a file named novel.epub is tracked as "novel". For content books the file is named Book.epub, so the id passed to trackUploadEvent is "Book" every time. The analytics cannot tell these books apart, although the id exists to do exactly that.

The extension is the more harmful half. A user who opens novel.fb2 hands the presenter a file that claims to be an EPUB. Whether the server looks at the extension or at the content still has to be checked, but a wrong extension can only mislead it. A shared fixed name probably also means that a second book replaces the first one's copy.

The standard way to learn the name is to query the URI for OpenableColumns.DISPLAY_NAME, and that is my first choice. Simply taking the last segment of the URI is shorter, but for many providers that segment is a row id such as "42", which says less than "Book". I therefore use the segment only when the query gives nothing, and only if what remains ends in something that looks like an extension.

That second choice is still worth having. A document URI can carry a decoded segment such as "primary:Download/novel.epub". Dropping everything up to the last colon and then everything up to the last slash gives "novel.epub". I strip the colon prefix only for the segment, because a display name such as "Dune: Messiah.epub" holds a colon that belongs to the title.

A display name is free text, so it cannot be used as a file name unchanged. I keep the part after the last slash, replace characters that some storage volumes refuse with an underscore, and trim dots and whitespace from both ends. "Dune: Messiah.epub" becomes "Dune_ Messiah.epub". A name that is empty after this counts as no name. One cost is that a title containing a slash loses the part before it, which I accept because some providers report a whole path as the display name.

Length matters as well. File systems commonly limit a name to 255 bytes, and non-Latin titles take two or three bytes per character in UTF-8. I cut the base name to 80 characters, which is at most 240 bytes. A dot and an extension of up to five characters bring the longest result to 246 bytes. I cut the base name rather than the whole name so that a long title never loses its extension.

Deciding what counts as an extension needs some care, because titles contain dots. Taking whatever follows the last dot would turn "Vol.2" into a file of type "2" and "Mr. Smith" into one of type " Smith". I accept only two to five ASCII letters or digits that start with a letter. This covers epub, fb2, mobi and azw3, and it treats both of those titles as having no extension.

When a name has no extension, I ask the provider for the MIME type and let MimeTypeMap translate it. Two types are excluded, application/octet-stream and application/zip. The first says nothing about the format, yet the platform may map it to "bin", and the second describes the container that an EPUB itself uses. For those, and for any type that the map does not know, the extension stays "epub", as it is for all content books today.

Two inputs show the difference. For a URI whose provider reports "novel.fb2", the present call passes "Book.epub", and the tracked id becomes "Book" if the copy takes that name. Under the new code the call passes "novel.fb2" and the id becomes "novel". For a provider that reports "Vol.2" with the type application/octet-stream, the name goes from "Book.epub" to "Vol.2.epub", and the id goes from "Book" to "Vol.2", because nameWithoutExtension only cuts at the last dot.

The name is a convenience, so failing to get it must not cost the user the upload. A provider can throw a SecurityException or another RuntimeException from query, return no cursor, return an empty one or leave out the column. Each of these cases ends in null and moves on to the next choice. I catch RuntimeException around both the query and the type lookup, and I leave reading the content itself to getFileFromContent as before. If everything is missing, the result is "Book" plus "epub", the literal that is passed today.

An alternative is to leave the file name alone and send only the display name to trackUploadEvent. That would repair the tracked id, but the presenter would still receive an FB2 book labelled as EPUB, and the name would have to travel next to the file. Correcting the name at the point where the file is requested solves both, and the id expression in completeUpload does not have to change.

There is one visible consequence for anyone reading the analytics: content books stop being grouped under "Book" and appear under their own names. I also want to check which directory getFileFromContent writes to, since its copies now have varying names and will probably accumulate where a single Book.epub used to be replaced. If the helper does not clean up after itself, that belongs in the helper. The extra query runs on the calling thread, directly before the copy is requested, and it reads a single column.

A test should use a fake provider and pin down the name for each case: "novel.fb2" unchanged, "Vol.2" with a generic type as "Vol.2.epub", a nameless row "42" of type application/pdf as "Book.pdf", and a nameless row without a type as "Book.epub". It should also cover a provider that throws from query, a display name of only dots, and a base name longer than 80 characters that still keeps its extension. The tracked id for novel.fb2 should be "novel".

@@ -4,12 +4,17 @@
  * handleIntent sets one of presenter.link or presenter.file and clears the other. If neither ends
  * up set, it shows an error, opens MainActivity and finishes. The presenter's view state shows or
  * hides a dim loader dialog, and its error events show a network error toast.
+ *
+ * A book from a content URI keeps the name that its provider reports, as far as that name can be
+ * used for a file. Book.epub is only the last resort.
  */
 package com.lanvivan.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lanvivan.app.base.BaseMvpActivity
 import com.lanvivan.app.base.logActivity
 import com.lanvivan.app.main.MainActivity
@@ -24,6 +29,23 @@
 import java.io.IOException
 import javax.inject.Inject
 
+// Used for whatever part of the name a content URI does not provide.
+private const val DEFAULT_BASE_NAME = "Book"
+private const val DEFAULT_EXTENSION = "epub"
+
+// 80 characters take at most 240 bytes in UTF-8, so the name stays below the usual limit of 255
+// bytes even with an extension.
+private const val MAX_BASE_NAME_LENGTH = 80
+
+// Matches "epub", "fb2" or "azw3", but neither the "2" of "Vol.2" nor the " Smith" of "Mr. Smith".
+private val EXTENSION_PATTERN = Regex("[A-Za-z][A-Za-z0-9]{1,4}")
+
+// Characters that some storage volumes refuse in a file name.
+private val FORBIDDEN_NAME_CHARS = Regex("[\\\\:*?\"<>|\\p{Cntrl}]")
+
+// These types do not tell the book format. An EPUB is itself a zip archive.
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "application/zip")
+
 class UploadBookActivity :
         BaseMvpActivity<UploadBookPresenter, UploadBookPresenter.ViewState, UploadBookPresenter.Event>(
                 "UploadBookActivity"
@@ -110,7 +132,8 @@
             }
             "content" -> {
                 presenter.link = null
-                presenter.file = Utils.getFileFromContent(this, intentLink, "Book.epub")
+                val fileName = contentFileName(Uri.parse(intentLink))
+                presenter.file = Utils.getFileFromContent(this, intentLink, fileName)
             }
         }
 
@@ -121,6 +144,32 @@
             startActivity(MainActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
         }
+    }
+
+    private fun contentFileName(uri: Uri): String {
+        // Without a display name, the last path segment can still hold a file name, for example
+        // "primary:Download/novel.epub". A bare row id such as "42" has no extension and is skipped.
+        val name = queryDisplayName(uri)?.let { cleanFileName(it) }
+                ?: uri.lastPathSegment
+                        ?.let { cleanFileName(it.substringAfterLast(':')) }
+                        ?.takeIf { extensionOf(it) != null }
+                ?: DEFAULT_BASE_NAME
+
+        val ownExtension = extensionOf(name)
+        val baseName = if (ownExtension != null) name.substringBeforeLast('.') else name
+        val extension = ownExtension ?: extensionFromType(uri) ?: DEFAULT_EXTENSION
+        return "${baseName.take(MAX_BASE_NAME_LENGTH)}.$extension"
+    }
+
+    private fun cleanFileName(name: String): String? {
+        return name.substringAfterLast('/')
+                .replace(FORBIDDEN_NAME_CHARS, "_")
+                .trim { it.isWhitespace() || it == '.' }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun extensionOf(name: String): String? {
+        return name.substringAfterLast('.', "").takeIf { EXTENSION_PATTERN.matches(it) }
     }
 
     private fun isInAppDataDir(file: File): Boolean {
@@ -134,10 +183,35 @@
         }
     }
 
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query only costs the book its name, not the upload.
+            null
+        }
+    }
+
+    private fun extensionFromType(uri: Uri): String? {
+        val type = try {
+            contentResolver.getType(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return type
+                ?.takeUnless { it in GENERIC_MIME_TYPES }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
     private fun startUploadFlow() = completeUpload()
 
     private fun completeUpload() {
         // For a file named novel.epub the tracked id is "novel"; without a file it is the link.
+        // A book from a content URI is named by contentFileName, so its id is its own name too.
         val id = presenter.file?.nameWithoutExtension ?: presenter.link
         trackUploadEvent("book", id)
 
